A watermark that has been shown does not reliably keep to its settings. With full screen on, the repeated text fills the view only for gentle counterclockwise angles; a clockwise or steep angle passed to setRotation leaves whole corners bare. Calling setFullScreen for the next watermark also changes those already on screen the next time they redraw, unlike every other setting. A full-screen watermark should cover the entire view at any angle, and each watermark should keep the full-screen choice in force when it was shown. The default angle should look as it does now.

The watermark has two faults that come down to the same thing: what is drawn does not follow the settings the watermark was shown with. The angle is copied into the drawable, but the full-screen tiling only works for some angles. The full-screen flag is not copied at all, and the class comment says so outright. I treat these as one job, because both concern the branch that decides whether and where the repeated text is drawn.

The angle problem comes from fixed loop limits. After the canvas is rotated, rows start one step down and run to the length of the diagonal, and copies in a row run from minus the view width up to the view width. Those limits never look at mRotation. They suit a slight counterclockwise turn, where the view lies below and to both sides of the origin in the rotated frame, and they fail once the view sits elsewhere in that frame.

Take a 1080x1920 view at 25 degrees. The diagonal truncates to 2202 and the step is 220. Seen from the rotated frame, the view spans roughly x from 0 to 1790 and y from -456 to 1740. The present loops put rows at 220, 440 and so on, and no copy starts at x 1080 or beyond. The top right corner of the view is at about (979, -456), above every row, and the bottom right corner is at about (1790, 1284), well past the last copy unless the text is very long. Both are bare.

A steep counterclockwise angle fails too, on the other side. At -60 degrees the same view reaches to about x -1663 in the rotated frame, while the copies begin at -1080 or one text width further right. The bottom left corner gets nothing. So simply accepting positive angles as a special case would not be enough; the limits have to come from the angle itself.

The simplest crude remedy is to widen both loops to plus and minus the diagonal. That would cover every angle, since no point of the view is further than the diagonal from the origin. It also draws a great many copies that can never be seen, on every redraw, and it says nothing about which area is really needed. I prefer to work out the area: rotating the view's rectangle by the opposite angle and taking its bounding box gives what the tiles must fill, and Matrix.mapRect with a RectF does precisely this.

With that box in hand, rows stay at whole multiples of the step, with row numbers allowed to go negative. The first row is the first multiple strictly below the top of the box, and the last is the lowest one whose letters still rise into it, which is why the paint's ascent enters the calculation. A row whose baseline lies at or above the top edge could show only descenders, so I leave it out; including it would also put a new sliver of text in the corner at the default angle.

Horizontally I want the brick pattern to stay where it is. Today the rows alternate between starting at minus the width and starting one text width further right, with copies two text widths apart. I keep that origin for each row and move it by whole spacings until it sits at or just before the left edge of the box. Shifting by whole spacings cannot disturb the stagger. Parity has to be tested as row % 2 == 0, because the remainder of a negative odd number is -1 in Java, and comparing with 1 would go wrong.

Working the 25 degree case through with a text width of 200 and an ascent of -50, the first row becomes -2 at y -440 and the last becomes 8 at y 1760. Row -2 is even, so its origin is -880, which moves by two spacings of 400 to -80, and its copies start at -80, 320, 720, 1120 and 1520. The upper right region now has text, and the lower right is reached because copies continue up to about 1790.

The default look matters as much as the repair. At -25 degrees the same view spans about x -811 to 979 and y 0 to 2197. With the same text, the first row is 1 and the last is 10, so the rows are still 220 to 2200. Odd rows begin at -1080 and even rows at -880, as before, because the shift comes out as zero spacings. The loop stops near 979 rather than 1080, and a copy starting beyond that lies outside the view anyway.

For the flag, I give the drawable its own copy, set in show next to the rotation. Today draw reads isFullScreen from the enclosing instance, so turning it off for a second watermark changes the first as soon as that one redraws, which makes its look depend on redraw timing. With its own field the drawable no longer needs the enclosing object, so I make the nested class static. Then the compiler prevents a shared setting from being read in draw by accident.

That is a visible change for anyone who relied on setFullScreen to switch a watermark already on screen. I think it is the right one: the comment on the setters already says the other settings only arrive with show, and the flag is the odd one out. The comments that describe the old exception, at the top of the source, on the setters and on the nested class, have to be rewritten so they do not promise the live behaviour.

While handling the rotation I also look at how it ends. The present code calls save and restore back to back after all the drawing, so the pair does nothing and the canvas is handed back still turned. Saving before the rotate and restoring after the text confines the angle to this drawable. Anything later drawn on the same canvas would otherwise inherit the turn, and that matters more once every angle is meant to be usable.

Some edges stay as they are. The guard against a zero step or a zero text width remains, now as an early return, since the copies could not advance and the row numbers would come from a division by zero. The matrix and rectangle live as fields, so a redraw does not allocate them again. The single copy at (300, 400) keeps its position in the rotated frame; at very steep angles it can fall outside the view, but moving it is a separate decision about placement, and I leave it alone.

A test would do best with a recording canvas. It should pin the row and column positions at -25 degrees against today's values, then check at 25, -60, 90 and 180 degrees that every corner of the view lies within a step and a spacing of some copy. It should show one watermark with full screen on, turn the flag off, redraw and still find the tiles. Finally it should confirm that the canvas matrix after draw equals the one before it.

@@ -1,9 +1,8 @@
 /*
- * Holds one shared set of watermark settings that chained setters update. Text, color, size and
- * angle are copied into a new drawable when show runs. The drawable becomes the background of a
- * full-size FrameLayout added to the activity's content view. The full-screen flag is not copied:
- * the inner drawable reads it from the shared instance each time it draws, so changing it later
- * affects watermarks already shown.
+ * Holds one shared set of watermark settings that chained setters update. Text, color, size,
+ * angle and the full-screen flag are copied into a new drawable when show runs, so changing them
+ * later does not affect watermarks already shown. The drawable becomes the background of a
+ * full-size FrameLayout added to the activity's content view.
  */
 package com.gartelor.commonlibrary.view;
 
@@ -11,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,8 +55,8 @@
 
 
     /**
-     * Setters only change the stored settings. Text, color, size and angle reach a watermark only
-     * when show is called afterwards.
+     * Setters only change the stored settings. These reach a watermark only when show is called
+     * afterwards. Watermarks already on screen keep the settings they were shown with.
      */
     public WaterMark setText(String text) {
         this.mText = text;
@@ -86,15 +87,19 @@
     }
 
     /**
-     * Non-static, so draw can read the enclosing isFullScreen. Its other fields are a snapshot
-     * filled in by show.
+     * Static, so draw cannot read the shared settings by accident. The settings it uses are a
+     * snapshot filled in by show.
      */
-    private class WatermarkDrawable extends Drawable {
+    private static class WatermarkDrawable extends Drawable {
         private String mText;
         private int mTextColor;
         private Paint mPaint;
         private float mTextSize;
         private float mRotation;
+        private boolean mFullScreen;
+        // Reused by every draw, so that drawing allocates nothing.
+        private final Matrix mInverse = new Matrix();
+        private final RectF mArea = new RectF();
 
         public WatermarkDrawable() {
             mPaint = new Paint();
@@ -106,8 +111,9 @@
             // 0,0, as they do for a view background.
             int width = getBounds().right;
             int height = getBounds().bottom;
-            // The diagonal is used so the rotated rows still reach the corners. For example,
-            // 1080x1920 gives sqrt(4852800), which truncates to 2202.
+            // A tenth of the diagonal is the distance between rows, whatever the angle. For
+            // example, 1080x1920 gives sqrt(4852800), which truncates to 2202, so rows are 220
+            // apart.
             int canvasLength = (int) Math.sqrt(width * width + height * height);
 
             mPaint.setColor(mTextColor);
@@ -118,34 +124,54 @@
             canvas.drawColor(Color.TRANSPARENT);
             // The canvas turns about its top-left origin, and all later coordinates are in the
             // rotated frame. Negative angles turn it counterclockwise.
+            canvas.save();
             canvas.rotate(mRotation);
 
-            if (isFullScreen) {
-                int index = 0;
-                // This gives ten rows along the diagonal. For example, 2202 / 10 = 220, so rows
-                // sit at y = 220, 440, … 2200.
-                int step = canvasLength / 10;
-                int positionY = step;
-                // 行距或文字宽度为 0 时循环无法前进
-                if (step > 0 && textWidth > 0) {
-                    while (positionY <= canvasLength) {
-                        // Odd rows start one text width further right, and copies are two widths
-                        // apart, giving a staggered brick pattern. Starting at -width fills the
-                        // area that the rotation swings in from the left.
-                        float fromX = -width + (index++ % 2) * textWidth;
-                        for (float positionX = fromX; positionX < width; positionX += 2 * textWidth) {
-                            canvas.drawText(mText, positionX, positionY, mPaint);
-                        }
-                        positionY += step;
-                    }
-                }
+            if (mFullScreen) {
+                drawTiles(canvas, width, height, canvasLength / 10, textWidth);
             } else {
                 // Draws a single copy at a fixed pixel position in the rotated frame.
                 canvas.drawText(mText, 300, 400, mPaint);
             }
 
-            canvas.save();
+            // Undoes the rotation for whatever is drawn on this canvas next.
             canvas.restore();
+        }
+
+        /**
+         * Repeats the text over the whole view, whatever the angle. The canvas must already be
+         * rotated, so all positions here are in the rotated frame.
+         */
+        private void drawTiles(Canvas canvas, int width, int height, int step, float textWidth) {
+            // 行距或文字宽度为 0 时循环无法前进
+            if (step <= 0 || textWidth <= 0) {
+                return;
+            }
+
+            // Turning the view's rectangle by the opposite angle gives the box the tiles have to
+            // fill. For example, 1080x1920 at 25 degrees gives about x 0 to 1790, y -456 to 1740.
+            mInverse.setRotate(-mRotation);
+            mArea.set(0, 0, width, height);
+            mInverse.mapRect(mArea);
+
+            // Rows sit at whole multiples of step, negative ones included. The first is the next
+            // one below the top of the box, the last is the lowest whose letters still reach up
+            // into the box.
+            int firstRow = (int) Math.floor(mArea.top / step) + 1;
+            int lastRow = (int) Math.floor((mArea.bottom - mPaint.ascent()) / step);
+            float spacing = 2 * textWidth;
+
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Even rows are shifted by one text width, and copies are two widths apart,
+                // giving a staggered brick pattern.
+                float originX = -width + (row % 2 == 0 ? textWidth : 0);
+                // Moving by whole spacings reaches the left edge of the box without disturbing
+                // the pattern.
+                float fromX = originX + (float) Math.floor((mArea.left - originX) / spacing) * spacing;
+                for (float positionX = fromX; positionX < mArea.right; positionX += spacing) {
+                    canvas.drawText(mText, positionX, row * step, mPaint);
+                }
+            }
         }
 
         @Override
@@ -175,6 +201,7 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mFullScreen = isFullScreen;
 
         // The new layer is appended last, so it draws over the existing content. Each call adds
         // another layer.
